The hourly repeat limit on Automation notifications fails in two ways. A missed run, or a run that hits the host safety timeout, can be recorded under either of two reason codes that produce the same sentence, so the user may see the same notification twice within minutes. And if the computer's clock is set back after a notification, further ones for that problem stay silent until the clock catches up, possibly for days. Identical missed-run or timeout messages for one schedule should share one limit, and a clock correction should never silence a recurring problem for longer than one interval after its next repeat.

The repeat limit in `recordAttention` rests on a row looked up by `key`, which joins the project id, the schedule id and the raw `reasonCode`. If a row exists and less than `REPEAT_INTERVAL_MS` has passed since its `lastDeliveredAt`, the call stores a higher `suppressedCount` and returns false. Otherwise it goes on to the attention handler. Both halves of this, the key and the time comparison, have a gap.

The first gap is in the key. `describeReason` gives `MISSED` and `MISSED_DURING_RECOVERY` one shared sentence, and does the same for `RUN_TIMEOUT` and `RUN_TIMEOUT_HUNG`. The key still tells the codes of each pair apart, so each code has its own row and its own hour. The user never sees the code, only the schedule label, the workflow name and the sentence, so the second notification looks like a plain duplicate.

This can happen in practice for missed runs. `AutomationRuntime` passes `MISSED_DURING_RECOVERY` to `recordAttention` and also reports the outcome `MISSED`, and both probably occur close together after the computer has been off. Suppose `MISSED_DURING_RECOVERY` is shown at 10:00 and `MISSED` arrives for the same schedule at 10:05. Today the 10:05 lookup uses a key ending in `MISSED`, finds no row, and the same sentence goes to the handler again.

The second gap is in the comparison `now - previous.lastDeliveredAt < REPEAT_INTERVAL_MS`. The default clock is probably the wall clock, and users and time synchronisation can set that back. The stored time then lies ahead of `now`, the difference is negative, and a negative number is always below the interval. The suppressed branch writes the same `previous.lastDeliveredAt` back, so nothing corrects the row. If a notification is shown at 10:00 on Tuesday and the clock is then set back to Monday, every repeat is suppressed until 11:00 on Tuesday by the corrected clock, which is about 25 hours of silence.

For the key, I want one small function, `noticeReason`, that maps `RUN_TIMEOUT_HUNG` to `RUN_TIMEOUT` and `MISSED_DURING_RECOVERY` to `MISSED`, and returns every other code unchanged. The key uses its result, and so does the `when` in `describeReason`. With both relying on the same mapping, codes that share a limit cannot later drift into having different sentences. In the example above, the 10:05 call then finds the row written at 10:00, sees five minutes elapsed, counts one suppressed repeat and returns false.

An alternative is to build the key from the sentence itself, so that any identical text is limited. I decide against that because of the `else` branch in `describeReason`. It is the fallback for every code without a sentence of its own, and such codes can stand for unrelated problems. Merging them would let one hide another, and it would also tie stored keys to wording that someone may want to rephrase. The fallback codes therefore keep a limit each.

For the clock, the obvious fix is to treat a stored time in the future as expired and show the notification at once. That breaks the limit in the other direction, because a correction of a few milliseconds right after a delivery would allow an immediate duplicate. Instead I take `minOf(previous.lastDeliveredAt, now)` as the last delivery time, and store that value when the repeat is suppressed. The first repeat after the clock is set back is still suppressed, but it moves the row to the present, so the interval runs from there.

In the clock example, a repeat at 10:05 on Monday gives a last delivery time of 10:05 and an elapsed time of zero. The row is stored with 10:05, and a repeat at 11:05 on Monday is no longer below the interval, so it reaches the handler. When the stored time is not ahead of the clock, `minOf` returns the stored time, so the comparison and the stored value are what they are today. The comparison remains strict, so a repeat at exactly one interval is still let through.

The key keeps its three parts and its separators, so only the two mapped codes look up a different row. A row already saved under `MISSED_DURING_RECOVERY` or `RUN_TIMEOUT_HUNG` is no longer consulted, which can cost at most one extra notification per such row just after an update. I accept that rather than reading both keys and merging them on every call. I still pass the actual `reasonCode` to the upsert, so a suppressed repeat hands over the code that really occurred. Whether the query overwrites that column on an existing row still has to be checked, but the limit does not depend on it.

`shouldNotify` continues to receive the raw code. Both codes of each pair probably fall under the same policy switch there, so there is no reason to route it through the mapping. The class comment does need new wording, since it speaks of one reason per schedule and says nothing about codes that share a sentence or about the clock. `REPEAT_INTERVAL_MS` also deserves a line stating what it measures.

Tests should use an injected clock and a handler that counts its calls. One should send `MISSED_DURING_RECOVERY` and then `MISSED` within the hour and expect a single notification, with the same for the two timeout codes in either order. Another should deliver once, move the clock back a day, and expect the next repeat to be suppressed and one a full interval later to be shown. A last one should confirm that two different codes with the fallback sentence are still limited separately.

@@ -3,15 +3,26 @@
 import com.quameren.desktop.automation.persistence.DeviceAutomationRegistration
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * The reason under which [reasonCode] is described and its repeats are limited. Codes that tell
+ * the user the same thing map to one reason, so that the same sentence is not shown once per code.
+ * Every other code, including one that only gets the general sentence, is a reason of its own.
+ */
+private fun noticeReason(reasonCode: String): String = when (reasonCode) {
+    "RUN_TIMEOUT_HUNG" -> "RUN_TIMEOUT"
+    "MISSED_DURING_RECOVERY" -> "MISSED"
+    else -> reasonCode
+}
+
 /** Lower-case sentence ending that describes [reasonCode] in an Automation notification. */
-private fun describeReason(reasonCode: String): String = when (reasonCode) {
+private fun describeReason(reasonCode: String): String = when (noticeReason(reasonCode)) {
     "AUTOMATION_FAILURE_BACKOFF" -> "is waiting before another attempt after a recent unsuccessful run."
     "WORKFLOW_VALIDATION_FAILED" -> "needs review because the saved workflow cannot run."
     "PROJECT_UNAVAILABLE" -> "is waiting because its project is unavailable."
     "WORKFLOW_MISSING" -> "could not start because the workflow is unavailable."
-    "RUN_TIMEOUT", "RUN_TIMEOUT_HUNG" -> "did not finish within the host safety timeout."
+    "RUN_TIMEOUT" -> "did not finish within the host safety timeout."
     "APP_RESTARTED_DURING_RUN" -> "was interrupted when Ipek restarted."
-    "MISSED", "MISSED_DURING_RECOVERY" -> "missed a planned run while Ipek or this computer was unavailable."
+    "MISSED" -> "missed a planned run while Ipek or this computer was unavailable."
     "PARTIAL_SUCCESS" -> "completed with warnings and may have incomplete output."
     "LARGE_FAN_OUT_ACKNOWLEDGEMENT_REQUIRED" -> "needs review because its per-item limit changed."
     "CONTROL_FLOW_INVALID" -> "needs review because its Condition/Route/Join design is invalid."
@@ -42,7 +53,9 @@
  * Tells the user, through the handler the tray installs, when an automation needs attention.
  * The registration's notification policy decides which reasons are shown, and one reason of one
  * schedule is shown at most once per [REPEAT_INTERVAL_MS]; repeats in between are counted in the
- * database as suppressed.
+ * database as suppressed. The two codes for a missed run count as one reason, and so do the two
+ * codes for a timeout. When the clock was set back after a notification, the interval starts anew
+ * at the next repeat instead of lasting until the clock has caught up.
  */
 class AutomationClient(
     private val database: AppWindowManager,
@@ -65,15 +78,21 @@
     fun recordAttention(registration: DeviceAutomationRegistration, reasonCode: String): Boolean {
         if (!shouldNotify(registration, reasonCode)) return false
         val queries = database.queries
-        val key = "${registration.projectId}\u0000${registration.scheduleId}\u0000$reasonCode"
+        val key = "${registration.projectId}\u0000${registration.scheduleId}\u0000${noticeReason(reasonCode)}"
         val now = clock()
         val previous = queries.selectNotificationDelivery(key).executeAsOneOrNull()
-        if (previous != null && now - previous.lastDeliveredAt < REPEAT_INTERVAL_MS) {
-            queries.upsertNotificationDelivery(
-                key, registration.projectId, registration.scheduleId, reasonCode,
-                previous.lastDeliveredAt, previous.suppressedCount + 1, now,
-            )
-            return false
+        if (previous != null) {
+            // A delivery time ahead of the clock means that the clock was set back since. It counts
+            // as now and is stored that way: a small correction does not let a repeat through early,
+            // and a large one does not keep the reason silent for longer than one more interval.
+            val lastDeliveredAt = minOf(previous.lastDeliveredAt, now)
+            if (now - lastDeliveredAt < REPEAT_INTERVAL_MS) {
+                queries.upsertNotificationDelivery(
+                    key, registration.projectId, registration.scheduleId, reasonCode,
+                    lastDeliveredAt, previous.suppressedCount + 1, now,
+                )
+                return false
+            }
         }
         val label = registration.scheduleName.ifBlank { registration.workflowName }
         val shown = runCatching {
@@ -93,6 +112,7 @@
     }
 
     companion object {
+        /** Shortest time, by the client's clock, between two notifications for one reason of one schedule. */
         const val REPEAT_INTERVAL_MS: Long = 60L * 60L * 1000L
     }
 }
